When a touch lands on a view that no rule recognises, such as a plain icon inside a clickable row, TouchClassifier returns the default result, although the user really pressed the row. Analytics then probably records such touches as something other than a hit on a control.

Add an opt-in constructor setting that limits how many parents of the touched view may also be tried, nearest first, never going above the view passed to classify. A disabled parent reached on the way should give PARTIAL. Classifiers created with only a default result, from Kotlin or Java, must behave as they do today.

TouchClassifier makes its decision from a single view. The one found under the event, if it is neither hidden nor disabled, goes to classifyWithRules, which asks each rule about that view and returns the first result other than NONE. If every rule returns NONE, the method ends with defaultResult, and nothing above the touched view is considered at this level.

That suits a touch that lands directly on a button, but many Android layouts make the container clickable and leave its children plain. A row with an icon and some spacing receives the click itself, while the view under the finger is probably the icon. The icon has nothing for ClickableRule to recognise, so the touch ends in defaultResult even though the row reacts to it. The cause is that the fallback is applied as soon as one view has been tried. A rule could look at parents internally, and that still has to be checked, but the classifier itself has no such step.

I want the number of parents to be a constructor parameter, maxAncestorDepth, with a default of 0. A plain on/off flag would be simpler, but it would let a touch on empty space climb all the way to a distant scroll container or list, and ScrollableRule or ListRule could then claim it. With a number, whoever creates the classifier decides how far a touch may be attributed. Zero means that only the touched view is asked, which is the present behaviour, and a negative number has the same effect because the loop condition is remaining > 0.

The other option is to teach each rule to look at its view's parents. That would repeat the walk in several rules, and it would also change precedence: an early rule could match a distant ancestor before a later rule had been asked about the touched view. I prefer to keep the rules about one view and to climb outside them. All rules are then asked about one view before any is asked about its parent, so a nearer view wins over an earlier rule. The comment on the rule list explains precedence, so it has to say this too.

For this to work, classifyWithRules must be able to report that nothing matched, so it now ends with NONE instead of defaultResult. A new method, classifyEnabledView, takes over the fallback: it asks about the touched view, then about the ancestors, and uses defaultResult only if both give NONE. The existing comment that separates this fallback from the NONE for an event with no view under it is still useful, and it moves along with the return of defaultResult.

The walk needs an upper end besides the count. The view passed to classify is where the search starts, so a parent above it is outside what the caller asked about. I pass that view down as root and stop once current is root. If the touched view is root itself, no parent is tried at all. The parent property can also hold a ViewParent that is not a View, as at the top of a window, or null for a detached view. The safe cast to View ends the walk in both cases.

Disabled ancestors need a decision. The header comment says that a disabled touched view is PARTIAL, without any rule being asked. If the icon sits in a disabled row, asking the rules about the row could give MATCH for a control that does not respond. I therefore return PARTIAL as soon as a disabled parent is reached, and do not look further up. Hidden parents probably need no separate check, since the platform's isShown already takes parents into account, provided that the hidden check on the touched view relies on it.

As an example, take an enabled icon directly inside an enabled, clickable row, a defaultResult of PARTIAL, and rules that all return NONE for the icon. Today the result is PARTIAL. With maxAncestorDepth at 1, the row is asked next, and ClickableRule gives MATCH, assuming InteractionClassifier has no opinion on the row. If a plain FrameLayout sits between the icon and the row, a depth of 1 stops at the FrameLayout and still gives PARTIAL, while a depth of 2 reaches the row and gives MATCH.

Existing callers pass one argument. In Kotlin the default value covers them, but Java code does not see default values, and a compiled caller needs the one-argument constructor to exist. JvmOverloads on the constructor keeps it available, so neither kind of caller has to change.

Tests should pin down that a classifier built with only a default result still returns it for an unrecognised icon in a clickable row. With the setting on, they should cover the depths 1 and 2 from the example, a disabled row giving PARTIAL, and a clickable parent above the view passed to classify being ignored. One more case should have a touched view that a rule recognises inside a disabled container: its own result must win, because ancestors are tried only after the view itself gives NONE.

@@ -1,19 +1,31 @@
 /*
  * Finds the view under a motion event and classifies the touch on it. When the isBgUpload config
  * flag is set, every touch is MATCH and no lookup happens. Otherwise a hidden or disabled view is
- * PARTIAL, and any other view goes through the rules in order.
+ * PARTIAL, and any other view goes through the rules in order. If no rule recognises that view, a
+ * classifier created with a maxAncestorDepth above zero goes on to the view's ancestors.
  */
 package com.zennetec.analytics
 
 import android.view.MotionEvent
 import android.view.View
 
-class TouchClassifier(private val defaultResult: TouchResult) {
+/**
+ * @param defaultResult result for a touch that no rule recognises
+ * @param maxAncestorDepth how many ancestors of the touched view may be tried, nearest first, when
+ * no rule recognises the view itself. With zero or less, only the touched view is tried.
+ */
+class TouchClassifier @JvmOverloads constructor(
+    private val defaultResult: TouchResult,
+    private val maxAncestorDepth: Int = 0
+) {
 
     /**
      * Order decides precedence, because the first rule that returns something other than NONE
      * wins. For example, a clickable view inside a scroll view gets ClickableRule's MATCH before
      * ScrollableRule is asked.
+     *
+     * All rules are asked about one view before any is asked about its parent, so a nearer view
+     * wins over an earlier rule.
      */
     private val rules = listOf<ViewRule>(
         InteractionClassifier,
@@ -33,8 +45,44 @@
                 return value
             }
         }
-        // Used only when every rule returns NONE. This is distinct from the NONE returned when no
-        // view lies under the event.
+        return TouchResult.NONE
+    }
+
+    /**
+     * Tries up to maxAncestorDepth ancestors of the view, nearest first, and never goes above root.
+     * Returns NONE when none of them is recognised.
+     */
+    private fun classifyAncestors(view: View, root: View): TouchResult {
+        var current = view
+        var remaining = maxAncestorDepth
+        while (remaining > 0 && current !== root) {
+            // The topmost parent in a window is not a View, and a detached view has no parent.
+            val parent = current.parent as? View ?: break
+            // Same result as for a touched view that is disabled itself.
+            if (!parent.isEnabled) {
+                return TouchResult.PARTIAL
+            }
+            val value = classifyWithRules(parent)
+            if (value != TouchResult.NONE) {
+                return value
+            }
+            current = parent
+            remaining--
+        }
+        return TouchResult.NONE
+    }
+
+    private fun classifyEnabledView(view: View, root: View): TouchResult {
+        val ownResult = classifyWithRules(view)
+        if (ownResult != TouchResult.NONE) {
+            return ownResult
+        }
+        val ancestorResult = classifyAncestors(view, root)
+        if (ancestorResult != TouchResult.NONE) {
+            return ancestorResult
+        }
+        // Used only when neither the view nor a tried ancestor gives a result. This is distinct
+        // from the NONE returned when no view lies under the event.
         return defaultResult
     }
 
@@ -56,7 +104,7 @@
                     Logger.log(0, tag, ViewUtils.describeView(findViewAtEvent))
                     TouchResult.PARTIAL
                 } else {
-                    classifyWithRules(findViewAtEvent)
+                    classifyEnabledView(findViewAtEvent, view)
                 }
             } else {
                 TouchResult.NONE
